Changing the columns of an already imported job depends on one exact file location. If the job has a remembered location and that file was deleted, moved or overwritten since, the column dialog refuses to open, even when an identical file with the same name sits in the selected import folder.

In that case the dialog should open from the folder's file, provided its content is exactly what was imported, and should tell the user that it is doing so. Without a recorded fingerprint for the session, or without an identical file, the result should stay as today.

The starting point is activeJobSourceUri. When a URI is stored for the job, the function returns it at once. The selected folder is only listed when nothing is stored, so a stored URI that no longer opens still hides a perfectly good file in the folder. The caller gets a non-null string and has no reason to think that anything is wrong.

The failure then shows up in the worker thread. The present code opens that single URI, and both an exception and a null stream turn into a null result. In the posted block a null summary leads straight to the message that starts with "Nepavyko perskaityti darbo failo". If the URI does open but the content has been replaced, the SHA-256 differs from the saved one, and the dialog is refused as well, as the header comment describes.

The information needed to do better is already there. The session may have a saved hash of the imported file, importedSha, and the worker already computes a hash over the whole of whatever it reads. A file in the folder with the same name and the same hash has, for all practical purposes, the same bytes as the import. The location does not matter to the remap, only the content does, so accepting such a file is as safe as accepting the stored one.

I could make activeJobSourceUri itself smarter, by probing the stored URI and falling back to the folder there. I decide against it, because the function is internal, other code may rely on its order, and it runs on the calling thread before the worker starts. Opening and hashing files there would risk blocking the screen. So its result stays the same: the stored URI first, then the first same-named file in the folder.

Instead, the fallback belongs in the worker. The direct read goes into a helper, readJobSource, which returns the URI it read, the column summary and the hash, or null on failure. The worker calls it for sourceUri first. If importedSha is null, or the hash of the direct read equals it, that result is used unchanged, and the folder is not listed in the worker at all. The ordinary case therefore costs one read, as it does now.

Only when a saved hash exists and the direct read fails or differs does matchingFolderCopy run. It goes through the files in the folder that carry the session's source name, skips the URI already tried, reads each one through the same helper and takes the first whose hash equals importedSha. If none qualifies, the worker falls back to the direct result. That keeps the outcome honest: an unreadable file is still reported as unreadable, and a changed one still reaches the hash check with its own hash.

I do not want to accept a folder file when the session has no saved hash. A shared name proves nothing about the content, and the counted quantities are kept by file row, as the dialog's own info text says. A wrong file could make quantities land on other goods. For such sessions the direct read stays the only attempt, so a dead stored URI still gives the read failure.

The folder listing is shared through folderSourceUris, which returns a sequence. That matters for cost, because isFile and name on a DocumentFile can each mean a query to the provider. The present firstOrNull stops at the first match, and a lazy filter followed by firstOrNull stops there too. The same laziness means that the search for a copy reads no further files once one has matched.

As a first example, take a stored URI A that no longer opens, a saved hash of "ab12", and a folder with a same-named file B that also hashes to "ab12". Under the present lines the result is null, the summary is null, and the user sees the read failure. Under the new lines the direct result is null, its hash does not equal "ab12", the search reads B, and the result carries B, its summary and "ab12". The dialog opens from B.

As a second example, keep the saved hash "ab12", but let A open with hash "ff00" and B hash to "cd34". The present lines carry "ff00" forward and refuse the file. The new lines read A, then B, find no match and carry "ff00" forward again, so the outcome is the same refusal, only one extra read later. If B hashed to "ab12" instead, B would win and the edited A would be ignored, which is right, since B is the file that was imported.

The dialog has to keep the URI that was actually read. If columnMapSourceUri still received sourceUri, the summary would come from B while the later remap went back to A and failed. So the posted block takes openedUri from the result and stores that. After a successful remap, that URI is also what goes into rackviaSessionSourceUri, so the next opening starts from the copy directly. If the user cancels the dialog, nothing is stored, and the next opening simply searches again.

The user should know that a different file is in use, so the info text gets a leading sentence when openedUri differs from sourceUri. It says that a copy from the selected folder is used and that its content matches the import. Otherwise the prefix is empty and the text about counted rows reads as before. The copy may turn out to be the same document under another URI form, in which case the sentence is harmless and one read is wasted.

Threading needs a little care. The worker must not read selectedFolderUri or rackviaSessionSourceName while the screen could change them, so both are captured before the thread starts, next to importedSha. A revoked folder grant can make the listing throw. matchingFolderCopy catches that and returns null, so isBusy is still cleared by the posted block. A copy that throws while being read is skipped by readJobSource, and the search goes on.

Tests should pin down four things: an unreadable stored URI with an identical folder file opens the dialog and sets columnMapSourceUri to the folder file; a same-named file with a different hash is never chosen; a session without a saved hash makes no search; and a stored URI that still matches is used without the extra sentence. It is also worth checking that activeJobSourceUri still prefers the stored URI, and that hashing covers the whole file when the summary stops early.

@@ -2,7 +2,9 @@
  * Lets the user change which CSV columns feed an already imported job, or re-run a pending import
  * preview with a new column mapping. openColumnMapForActiveJob finds the job's source file, reads
  * a column summary on a background thread while hashing the whole file with SHA-256, and opens the
- * mapping dialog only when that hash matches the one saved for the current session. applyColumnMap
+ * mapping dialog only when that hash matches the one saved for the current session. When a hash is
+ * saved but the file cannot be read or differs from it, same-named files in the selected folder are
+ * tried, and one with exactly the saved hash is used instead. applyColumnMap
  * then sends a complete draft either to remapActiveJob or back into the import preview.
  * remapActiveJob re-parses the file with the new mapping, verifies it still describes the same
  * job, and rewrites the products in one database transaction. Both background paths set isBusy
@@ -51,12 +53,70 @@
     prefs.getString("rackviaSessionSourceUri", null)?.takeIf { it.isNotBlank() }?.let {
         return it
     }
-    val dir = selectedFolderUri ?: return null
-    val treeDir = DocumentFile.fromTreeUri(context, Uri.parse(dir)) ?: return null
+    return folderSourceUris(selectedFolderUri, rackviaSessionSourceName).firstOrNull()
+}
+
+/**
+ * URIs of the files in the folder that are named exactly as given, in listing order. The sequence
+ * is lazy, so a caller that needs only the first match does not query the remaining files.
+ */
+private fun RackviaScreenState.folderSourceUris(folder: String?, name: String?): Sequence<String> {
+    if (folder == null) return emptySequence()
+    val treeDir = DocumentFile.fromTreeUri(context, Uri.parse(folder)) ?: return emptySequence()
     return treeDir.listFiles()
-        .firstOrNull { it.isFile && it.name == rackviaSessionSourceName }
-        ?.uri
-        ?.toString()
+        .asSequence()
+        .filter { it.isFile && it.name == name }
+        .map { it.uri.toString() }
+}
+
+/**
+ * Reads one candidate source file and returns its URI, its column summary and the SHA-256 of its
+ * whole content. Null means the file could not be opened or read. Call on a background thread.
+ */
+private fun RackviaScreenState.readJobSource(
+    uriText: String,
+    mapping: RackviaColumnMapping,
+    fraction: Boolean
+) = try {
+    val charset = rackviaCharsetForName(csvCharsetNameFor(uriText))
+    context.contentResolver.openInputStream(Uri.parse(uriText))?.use { input ->
+        val digest = MessageDigest.getInstance("SHA-256")
+        val digestInput = DigestInputStream(input, digest)
+        val summary = rackviaReadColumnSummary(
+            BufferedReader(InputStreamReader(digestInput, charset), 8192),
+            mapping.qty,
+            fraction
+        )
+        // The summary may stop reading early. Draining the rest makes the hash cover the entire
+        // file, so it is comparable with the import-time hash.
+        val buffer = ByteArray(8192)
+        while (digestInput.read(buffer) != -1) {
+            // perskaityta iki galo – hash paskaičiuotas visam failui
+        }
+        Triple(uriText, summary, rackviaDigestHex(digest.digest()))
+    }
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Looks in the folder for a same-named file whose content hash equals importedSha. The URI that was
+ * already tried is skipped. A folder that cannot be listed counts as having no copy.
+ */
+private fun RackviaScreenState.matchingFolderCopy(
+    folder: String?,
+    name: String?,
+    triedUri: String,
+    importedSha: String,
+    mapping: RackviaColumnMapping,
+    fraction: Boolean
+) = try {
+    folderSourceUris(folder, name)
+        .filter { it != triedUri }
+        .mapNotNull { readJobSource(it, mapping, fraction) }
+        .firstOrNull { it.third == importedSha }
+} catch (e: Exception) {
+    null
 }
 
 internal fun RackviaScreenState.openColumnMapForActiveJob() {
@@ -87,39 +147,31 @@
         it.suskaiciuota > 0L || it.padeta > 0L
     }
     val importedSha = rackviaSourceShaFor(prefs, rackviaSessionId)
+    // Captured here so that the worker does not read screen state that may change meanwhile.
+    val folder = selectedFolderUri
+    val sourceName = rackviaSessionSourceName
     // Set on the calling thread before the worker starts, so the guard above already sees it.
     isBusy = true
     busyText = "Skaitomas darbo failas..."
     Thread {
-        val result = try {
-            val charset = rackviaCharsetForName(csvCharsetNameFor(sourceUri))
-            val raw = context.contentResolver.openInputStream(Uri.parse(sourceUri))?.use { input ->
-                val digest = MessageDigest.getInstance("SHA-256")
-                val digestInput = DigestInputStream(input, digest)
-                val summary = rackviaReadColumnSummary(
-                    BufferedReader(InputStreamReader(digestInput, charset), 8192),
-                    currentMapping.qty,
-                    fraction
-                )
-                // The summary may stop reading early. Draining the rest makes the hash cover the
-                // entire file, so it is comparable with the import-time hash.
-                val buffer = ByteArray(8192)
-                while (digestInput.read(buffer) != -1) {
-                    // perskaityta iki galo – hash paskaičiuotas visam failui
-                }
-                // A null stream from openInputStream leaves raw null, which is reported below as a
-                // read failure.
-                summary to rackviaDigestHex(digest.digest())
-            }
-            raw
-        } catch (e: Exception) {
-            null
+        val direct = readJobSource(sourceUri, currentMapping, fraction)
+        // Without a recorded hash a copy could be recognised only by its name, which proves nothing
+        // about its content, so no other file is tried then.
+        val result = if (importedSha == null || direct?.third == importedSha) {
+            direct
+        } else {
+            // When no copy matches, the direct result decides which failure is reported below.
+            matchingFolderCopy(
+                folder, sourceName, sourceUri, importedSha, currentMapping, fraction
+            ) ?: direct
         }
         uiHandler.post {
             isBusy = false
             busyText = ""
-            val summary = result?.first
-            val currentSha = result?.second.orEmpty()
+            // Differs from sourceUri only when a matching folder copy was used.
+            val openedUri = result?.first ?: sourceUri
+            val summary = result?.second
+            val currentSha = result?.third.orEmpty()
             when {
                 summary == null ->
                     status = "Nepavyko perskaityti darbo failo „$rackviaSessionSourceName“"
@@ -142,8 +194,14 @@
                     columnMapMore = false
                     columnMapWizard = false
                     columnMapPickField = null
-                    columnMapSourceUri = sourceUri
-                    columnMapInfo = if (workRows > 0) {
+                    // The remap must read the same file that this summary came from.
+                    columnMapSourceUri = openedUri
+                    val copyInfo = if (openedUri == sourceUri) {
+                        ""
+                    } else {
+                        "Naudojama failo kopija iš pasirinkto aplanko – jos turinys sutampa su importuotu. "
+                    }
+                    columnMapInfo = copyInfo + if (workRows > 0) {
                         "Darbe jau yra $workRows eilučių su kiekiais. Jie išliks savo failo eilutėse; ATŠAUKTI istorija bus išvalyta."
                     } else {
                         "Darbe dar nėra įrašytų kiekių."
@@ -327,7 +385,8 @@
             putawaySkippedKeys.clear()
             // Stores the new mapping, the source URI, the remembered mapping for this layout, and
             // a hash now tied to this session. Later remaps therefore compare against this hash
-            // even if none existed before.
+            // even if none existed before. The source URI may be a folder copy that was matched by
+            // its hash when the dialog opened, and later openings then read that copy first.
             prefs.edit()
                 .putString("rackviaSessionColumnMap", mapping.encode())
                 .putString("rackviaSessionSourceUri", sourceUri)
